The saved-videos tests can check that the screen registers a watcher on the device's video collection and drops it again. They cannot make that watcher fire. The stand-in media store adds and removes rows silently, while the real media store tells watchers whenever a video is added or deleted. So the screen's reload-on-change path is never exercised. A test should be able to opt in to this announcement and count how often it happened. Tests that don't ask for it should behave exactly as they do now.

The stand-in provider keeps one in-memory table. insert hands the values straight to db.insert and appends the returned id to the URI. delete refuses when othersVideos is set and otherwise falls through to deleteRow, which removes the row whose _id is the URI's last segment. Neither path tells anyone that the table changed. The screens register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI; the tests assert one such observer while the screen lives and none afterwards. Because the stand-in never calls notifyChange, that observer's onChange never runs under test. Any reload the screen performs in response is untested.

I want an opt-in switch on the provider, a boolean that defaults to false. When it is set, a real change to the table is announced to the collection's watchers. Keeping it off by default matters. Existing tests insert rows through addVideo before and after the screen registers, and then settle on the last load job. If every insert started a reload on its own, those tests would see extra loads racing with the ones they wait for. Making announcements unconditional would quietly change what they check.

Next to the switch I keep a plain counter of announcements. A test can then tell "the screen did not reload" apart from "nothing was announced". Both go through one private helper. It returns early when the switch is off, bumps the counter, and calls getContext().getContentResolver().notifyChange on the collection URI. getContext() is already how call builds its PendingIntent, so the provider's context is known to be attached there.

I announce on EXTERNAL_CONTENT_URI itself rather than on the item URI. The platform reports item URIs, and an observer registered without descendants would not hear those. The collection URI is exactly what observers() counts, so every watcher the tests count will hear it. Robolectric's shadow resolver probably dispatches to matching registered observers synchronously, and the observer's own handler posts to the main looper. The existing waitFor and settle idling should therefore deliver the resulting onChange. That still has to be checked against the screens' observer setup.

Only real changes are announced. In insert I keep the id from db.insert in a local. I announce when it is not -1 and still append it to the URI as before, so the returned URI is unchanged. deleteRow keeps the count from db.delete, announces only when it is above zero, and returns the same count. delete reaches deleteRow only after the othersVideos check, so a refused delete throws before anything is announced. A test that confirms with deleteRow directly, as the system would after the user agrees, gets its announcement the same way. count() and query do not touch the helper, and update still reports zero rows and announces nothing.

Two examples. Take addVideo(saved(), "fun_12-00-03.mp4", 5) on a fresh provider with the switch off. Today and afterwards the row gets _id 1, insert returns .../video/media/1, the counter stays 0 and no observer fires. With the switch set, the same call returns the same URI, the counter becomes 1, and the screen's watcher receives onChange. Now call deleteRow on .../video/media/7 when no row 7 exists. It returns 0 and announces nothing in either mode. Deleting row 1 returns 1 and, with the switch set, raises the counter to 2.

The comments need to follow. The file's opening summary should mention that the provider can announce changes. The MediaStoreStandIn javadoc should say which paths announce. The deleteRow comment should note that nothing is announced when no row matched. addVideo needs nothing new, since it already goes through insert.

A test built on this should set the switch, open the screen and settle. It should then add a video and wait until shown(grid) grows by one without posting downloadCompleted. It should also assert that the counter moved by exactly one per insert and per confirmed delete, and that a refused delete leaves it untouched.

@@ -2,7 +2,9 @@
  * Holds the shared set-up and polling helpers of the saved-videos tests. MediaStoreStandIn is
  * registered under the media authority and serves queries, inserts and deletes from one in-memory
  * SQLite table. It also records each cursor it hands out and can refuse deletes, so a test can
- * drive the confirmation path. Tests add rows through the content resolver with addVideo and post
+ * drive the confirmation path. When asked, it announces each insert and delete to the watchers of
+ * the video collection, as the real media store does, so a test can drive the screen's reload on
+ * change. Tests add rows through the content resolver with addVideo and post
  * the completion event with downloadCompleted. They then pump the main looper with waitFor or
  * settle, and read back what the screen shows and watches with shown, cell and observers.
  */
@@ -134,10 +136,19 @@
     /**
      * Serves every URI from one table. delete can be made to refuse with othersVideos, while
      * deleteRow always removes the row, as the system does once the user confirms. call answers
-     * the delete-request method with a PendingIntent.
+     * the delete-request method with a PendingIntent. With notifies set, insert and deleteRow
+     * announce every row they really add or remove to the video collection's watchers.
      */
     public static final class MediaStoreStandIn extends ContentProvider {
         private SQLiteDatabase db;
+        /**
+         * When set, a row that insert adds or deleteRow removes is announced to the watchers of the
+         * video collection, as the platform's media store does; off by default, so only a test that
+         * asks for it sees the screen reload on its own.
+         */
+        boolean notifies;
+        /** How many changes have been announced while notifies was set. */
+        int notified;
         /** When set, deleting is refused as for videos another install saved: the user must confirm. */
         boolean othersVideos;
         /** Every cursor handed out, so a test can see that each was closed. */
@@ -169,7 +180,10 @@
         public Uri insert(Uri uri, ContentValues values) {
             // db.insert returns the new row id, or -1 if the insert fails, and that id is appended
             // to the URI, for example giving .../video/media/3.
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            long id = db.insert("files", null, values);
+            // A failed insert changed nothing, so it announces nothing.
+            if (id != -1) announce();
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -182,8 +196,19 @@
 
         int deleteRow(Uri uri) {
             // Deletes by the id in the URI's last segment and ignores the selection; returns 0
-            // when no row has that id.
-            return db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()});
+            // when no row has that id, and announces nothing then.
+            int deleted = db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()});
+            if (deleted > 0) announce();
+            return deleted;
+        }
+
+        /** Tells the collection's watchers that its rows changed, when notifies is set. */
+        private void announce() {
+            if (!notifies) return;
+            notified++;
+            // The collection URI is the one observers() counts, so every watcher it counts hears
+            // the change whether or not it also watches descendants.
+            getContext().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         }
 
         int count() {
